Every event that reaches the session listener pays for six field lookups, whatever kind it is. While a King of the Hill session is live, the client polls every few seconds and hands each pushed event to the screen. Yet a topScore, a message or a notification is parsed for status, gc, pt, k, t and r that it never uses. Each reply also re-decides, for every event in it, what a nameless event should be called. This work most likely runs on the UI thread. Event delivery should do only the work each event needs. Listeners must still receive exactly the same values as today.

The dispatch method starts by checking that a listener is set. It then reads six fields from the event up front, each with optString and a null fallback: status, gc, pt, k, t and r. Only after that does it switch on the event name. Of all the cases, only "connected", "sessionStatus", "sessionUpdate" and "sessionInfo" use any of those locals. "sessionUpdate" needs just t and r, and "sessionInfo" needs just status. Every other event pays for six lookups, and so does every event with a name that matches no case. That covers gameStart, topScore, result, message, notice, error and the rest. Each lookup is a map access plus a conversion to a string.

This sits on the busiest path the class has. While loggedIn is true, each reply reposts pollTask POLL_INTERVAL (3000) ms ahead. Every poll reply can carry an events array, and onReply walks that array and calls dispatch once per fresh event. That goes on for the whole session. The reply callback probably arrives on the main thread, because the poll and reconnect tasks run on a main-looper Handler. So this wasted work competes with drawing the board.

I will move the reads into the cases that use them. The "connected" case needs all six fields for the second overload, so it gets its own braced block with the six locals. That way they are read once, before onConnected() is called, the same as now. The braces keep those names scoped to that case. "sessionStatus" passes the six optString calls straight into onSessionStatus. "sessionUpdate" reads only t and r, and "sessionInfo" reads only status. Java evaluates arguments from left to right, and the event object is not changed in between, so every listener gets the same strings as before. Absent fields still arrive as null, and the other fields still come from optString without a fallback, which gives empty strings.

I considered reading the fields lazily through a small holder object, or caching them per event. Either would add an allocation or a new type to save work that the switch already makes obvious. Placing each read beside the call that uses it is the simplest form, and it keeps the file's style of calling optString inline. I also will not touch how replies are parsed or how the poll is built. The request body and the reply format are a protocol the engine depends on.

The second waste is in the loop in onReply. For every event, dispatch is called with event.optString("event", action.equals("connect") ? "connected" : ""). The fallback depends only on the action, which is fixed for the whole reply, yet the string comparison runs once per event. I will work out that fallback name once, just before the loop, and pass it in. For a poll the fallback stays "", so a nameless event matches no case and is dropped. For a connect reply it stays "connected", so the comment above the dispatch call remains true.

Take a poll reply with events [{"id":9,"event":"topScore","value":"42"}] and lastEventId 8. Today, lastEventId becomes 9, and dispatch reads status, gc, pt, k, t and r, all null. It then reads "value" and calls onTopScore("42"). Afterwards, lastEventId still becomes 9 and onTopScore("42") is still called, but "value" is the only field read. For {"event":"sessionUpdate","t":"12","r":"3"} with no id, today's code does six lookups and calls onSessionUpdate("12","3"). The new code does two lookups and makes the same call.

Some edge cases need care. A connect reply without an "event" field must still reach the "connected" case with all six fields, and null for each field it lacks. A "sessionInfo" event must still get status as null when that field is absent, not as an empty string. The comment above the switch now says these six fields come through as null when absent. I am rewriting it, so it states that they are read only by the events that carry them and still come through as null. No public name or listener signature changes, so the lobby and board screens compile as they are.

A test should feed onReply a connect reply that has status and t but no gc. It should check that both onConnected overloads fire, with gc null and the other values matching. It should also check that onSessionStatus, onSessionUpdate and onSessionInfo receive null for missing fields and the raw strings for present ones. Another case is a poll reply holding one nameless event, which must reach no listener method. The last is a reply whose events repeat ids at or below lastEventId, which must still be skipped.

@@ -251,6 +251,9 @@
             // A single object with an event name is wrapped the same way, so both reply shapes go
             // through one loop. A reply with neither form yields no events.
             if (events == null && (reply.has("event") || action.equals("connect"))) events = new JSONArray().put(reply);
+            // The name given to a nameless event is the same for the whole reply, so it is settled
+            // once rather than per event.
+            String unnamed = action.equals("connect") ? "connected" : "";
             for (int i = 0; events != null && i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 if (event == null) continue;
@@ -264,7 +267,7 @@
                 }
                 // A nameless event is named connected only inside a connect reply. Otherwise its
                 // empty name matches no case and the event is dropped.
-                dispatch(event.optString("event", action.equals("connect") ? "connected" : ""), event);
+                dispatch(event.optString("event", unnamed), event);
             }
         }
         if (loggedIn) {
@@ -280,21 +283,24 @@
         // middle of an event.
         KothSessionListener l = listener;
         if (l == null) return;
-        // These six fields come through as null when absent, while the optString calls below
-        // without a fallback give empty strings.
-        String status = e.optString("status", null), gc = e.optString("gc", null), pt = e.optString("pt", null),
-                k = e.optString("k", null), t = e.optString("t", null), r = e.optString("r", null);
+        // The session fields (status, gc, pt, k, t, r) are read only by the events that carry them,
+        // and come through as null when absent, while the optString calls below without a
+        // fallback give empty strings.
         switch (name) {
-            case "connected":
+            case "connected": {
+                String status = e.optString("status", null), gc = e.optString("gc", null), pt = e.optString("pt", null),
+                        k = e.optString("k", null), t = e.optString("t", null), r = e.optString("r", null);
                 l.onConnected();
                 // Both overloads are called, so a listener may implement either one.
                 l.onConnected(status, gc, pt, k, t, r);
                 break;
+            }
             case "sessionStatus":
-                l.onSessionStatus(status, gc, pt, k, t, r);
+                l.onSessionStatus(e.optString("status", null), e.optString("gc", null), e.optString("pt", null),
+                        e.optString("k", null), e.optString("t", null), e.optString("r", null));
                 break;
             case "sessionUpdate":
-                l.onSessionUpdate(t, r);
+                l.onSessionUpdate(e.optString("t", null), e.optString("r", null));
                 break;
             case "gameStart":
                 // A gameStart with no participate request pending is dropped. The one handed on
@@ -324,7 +330,7 @@
                 l.onSessionClosed();
                 break;
             case "sessionInfo":
-                l.onSessionInfo(status, e.optString("important"), e.optString("sessionKey"), e.optString("language"), e.optString("name"), e.optString("word"));
+                l.onSessionInfo(e.optString("status", null), e.optString("important"), e.optString("sessionKey"), e.optString("language"), e.optString("name"), e.optString("word"));
                 break;
             case "sessionJoined":
                 l.onSessionJoined(e.optString("important"), e.optString("score"), e.optString("rank"), e.optString("note"), e.optString("verified"), e.optString("request"));
